The section command offers no control over who sees the result. The entity form always sends to every player on the server, and the block form to everyone tracking the chunk, so a map maker cannot advance an effect for one player or team while others stay on the current section. Please let the command be limited to chosen players with `section for <viewers> entity|block ...`, taking the same arguments as today. It should return how many players were sent the action, and fail with a clear message when none of them track the target block's chunk. Existing forms must behave exactly as before.

The command has two branches today, entity and block, and the branch alone decides who receives the packet. In the entity branch, execute ends in PacketDistributor.sendToAllPlayers. In the block branch it ends in sendToPlayersTrackingChunk for the chunk that holds the position. Nothing the person typing the command can write changes either choice, so an effect that plays for several people can only be moved on for all of them at once.

That is a real gap for something that steers section playback. Jumping to a section is often a reaction to what one player has done, such as finishing a dialogue or entering a room, and the others should keep seeing what they were seeing. The playback happens on each client, so a different state per player is natural. The only obstacle is that the server never lets the sender pick the recipients.

The first question is where the player selector goes in the tree. Putting it at the end looks friendly, but the end is already occupied by the optional location argument, which is an identifier. A trailing literal next to it would win over an identifier with the same text, so a location typed as the bare word "for" would stop reaching the location node. I do not want a new option to take away input that is valid now, even an unlikely one.

Directly under the section literal there is no such clash, because its only children are the literals entity and block. A third literal, for, followed by a players argument and then the same two branches, cannot shadow anything. It also reads well: section for @p entity @e jump intro. Today that input fails to parse at the word for, so no working command changes meaning.

The two branches now have to appear twice, once under section and once under the viewers argument. I move them into a generic helper, targets, which takes any argument builder in the same way actions already does. That keeps a single description of the branches, and both spellings pick up any later addition. The parent type differs between the two calls, a literal builder and an argument builder, which is exactly the case the existing type parameter on actions handles.

The lambdas need to know which spelling was used, because asking the context for an argument that was never parsed throws an unchecked exception and not a tidy command error. The code already solves this for the block position and the location by capturing a boolean, so I add a viewers flag that travels the same route. Inspecting the parsed nodes would avoid the parameter, but it would be a second mechanism beside a plain one that works.

Delivery then needs separating from filling in the packet. The present if on block does both jobs at once: it reads the argument and sends immediately. I leave the reading in place and let execute finish by choosing between sendToEveryone and sendToViewers. The first holds the two existing distributor calls unchanged, picked by whether pos is set, and returns 1 as today. Since pos is assigned only in the block branch, that test selects the same call as the old flag did.

For the entity form with viewers, each selected player simply gets the packet. The ids are resolved in the receiving player's level, and the comment there already says that clients skip ids they don't know, so a viewer who is far away or in another dimension is harmless. I do not filter by entity tracking: the default form does not either, and narrowing by a different rule would make the two spellings disagree about who can be reached.

The block form needs more care. A block position carries no dimension, and the client probably looks effects up by position alone, so a packet sent to a selected player in another level could touch an unrelated effect at the same coordinates. The default form avoids this by sending only to players tracking the chunk in the source's level. I therefore intersect the selected players with chunkMap.getPlayers for that chunk, which makes the viewers a subset of the usual recipients and never an extension of them.

That intersection can be empty even though the selector matched someone. Returning quietly would leave the sender wondering why nothing happened, so I throw a CommandSyntaxException built from a constant with a readable message. It fits the neighbouring behaviour, where getLoadedBlockPos already raises that kind of exception for unloaded positions. A selector that matches nobody needs no extra handling, since EntityArgument.getPlayers raises its own error.

Take section entity @e jump intro with ten players online. Under the present lines all ten get the packet and the result is 1, and the new lines give the same. With section for @p entity @e jump intro, the present tree rejects the input, while the new one sends a single packet to the nearest player and returns 1, this time because one recipient was counted.

Now take the block position 35 64 -3, which lies in chunk x=2, z=-1. Suppose @a matches eight players and five of them track that chunk. The plain block form reaches those five and returns 1. With section for @a block 35 64 -3 advance, the same five are reached and the result is 5. If the selector picks only one of the other three, nothing is sent and the command fails with the new message.

The return value is the one deliberate difference between the spellings. A count is useful to someone storing the command result, but changing it for the old forms could upset data packs that compare against 1, so they keep it. The packet gains no field, because the server settles the recipients before sending and the client has no use for the list. The mod registers this payload through its TYPE, CODEC and handler and attaches createServerCommand to its own command, and none of those signatures move.

Tests should pin down the tree and the recipients. Parsing should succeed for each action in both branches with and without the for prefix, and with and without a location, including a location spelled for. With mock players, the entity form with viewers should reach only those selected, the block form should drop a selected player in another dimension and return the remaining count, and a selection with no tracking player should raise the error and send nothing. The plain forms should still return 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a "section" command whose entity and block branches each offer one literal per Action,
- * with a section string for named actions and an optional FX location. Running the command fills a
- * packet and sends it either to all players or to the players tracking the target block's chunk.
+ * with a section string for named actions and an optional FX location. The same two branches are
+ * offered again behind "for <viewers>". Running the command fills a packet and sends it either to
+ * all players or to the players tracking the target block's chunk; when viewers are given, only
+ * the selected players among those receive it.
  * The packet is written and read field by field in a fixed order. On the client, the effect
  * executors cached for the block position or for each entity id receive the action on every
  * running effect's section control, filtered by location when one is given.
@@ -22,7 +24,9 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +40,11 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +66,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, EffectSectionCommand> CODEC = StreamCodec.ofMember(
             (instance, buf) -> instance.encode(buf),
             buf -> decodePacket(buf));
+    /**
+     * Thrown in block mode when the viewers selector matched players, but none of them track the
+     * chunk of the target position.
+     */
+    private static final SimpleCommandExceptionType ERROR_NO_TRACKING_VIEWERS = new SimpleCommandExceptionType(
+            Component.literal("None of the selected players are tracking the chunk at that position"));
 
     /**
      * The section action to run on the client.
@@ -107,32 +119,50 @@
         return TYPE;
     }
 
+    /**
+     * Offers the entity and block branches twice: directly under {@code section}, which sends to
+     * the default recipients, and under {@code section for <viewers>}, which sends only to the
+     * selected players.
+     */
     public static LiteralArgumentBuilder<CommandSourceStack> createServerCommand() {
-        return Commands.literal("section")
+        // The viewers come before the target because the end of the command already belongs to the
+        // optional location; a literal next to it would shadow an identifier with the same text.
+        return targets(Commands.literal("section"), false)
+                .then(Commands.literal("for")
+                        .then(targets(Commands.argument("viewers", EntityArgument.players()), true)));
+    }
+
+    /**
+     * Adds the entity and block branches to the given parent. The viewers flag is true only below
+     * the "viewers" argument.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T targets(T parent, boolean viewers) {
+        return parent
                 .then(Commands.literal("entity")
-                        .then(actions(Commands.argument("entities", EntityArgument.entities()), false)))
+                        .then(actions(Commands.argument("entities", EntityArgument.entities()), viewers, false)))
                 .then(Commands.literal("block")
-                        .then(actions(Commands.argument("pos", BlockPosArgument.blockPos()), true)));
+                        .then(actions(Commands.argument("pos", BlockPosArgument.blockPos()), viewers, true)));
     }
 
     /**
      * Generic so the entity and block-position argument builders receive the same subtree; the
-     * block flag is captured into each executes lambda and tells execute which argument to read.
-     */
-    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T actions(T target, boolean block) {
+     * viewers and block flags are captured into each executes lambda and tell execute which
+     * arguments to read.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T actions(T target, boolean viewers, boolean block) {
         for (Action action : Action.values()) {
             var literal = Commands.literal(action.name().toLowerCase(Locale.ROOT));
             // A new location node is built for each action, and its lambda passes true so that
             // execute reads the identifier; it hangs after the section argument for named actions
             // or directly after the literal otherwise.
             var location = Commands.argument("location", IdentifierArgument.id())
-                    .executes(c -> execute(c, block, action, true));
+                    .executes(c -> execute(c, viewers, block, action, true));
             if (action.named()) {
                 literal.then(Commands.argument("section", StringArgumentType.string())
-                        .executes(c -> execute(c, block, action, false))
+                        .executes(c -> execute(c, viewers, block, action, false))
                         .then(location));
             } else {
-                literal.executes(c -> execute(c, block, action, false))
+                literal.executes(c -> execute(c, viewers, block, action, false))
                         .then(location);
             }
             target.then(literal);
@@ -142,9 +172,11 @@
 
     /**
      * The location flag is true only when the command was entered through the location node, so
-     * "location" is read only when it exists. Returns 1 however many players receive the packet.
-     */
-    private static int execute(CommandContext<CommandSourceStack> context, boolean block, Action action, boolean location) throws CommandSyntaxException {
+     * "location" is read only when it exists; the viewers flag does the same for "viewers".
+     * Returns 1 without viewers, however many players receive the packet, and the number of
+     * recipients with them.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, boolean viewers, boolean block, Action action, boolean location) throws CommandSyntaxException {
         var command = new EffectSectionCommand();
         command.action = action;
         if (action.named()) {
@@ -157,16 +189,51 @@
             // getLoadedBlockPos rejects positions that aren't loaded with a
             // CommandSyntaxException, so no packet is sent for them.
             command.pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        } else {
+            // These are per-level network ids resolved later in the receiving player's level;
+            // clients that don't know an id skip it.
+            command.entities = EntityArgument.getEntities(context, "entities").stream().mapToInt(Entity::getId).toArray();
+        }
+        return viewers ? sendToViewers(context, command) : sendToEveryone(context, command);
+    }
+
+    /**
+     * Default delivery: the players tracking the chunk in block mode, all players in entity mode.
+     * Always returns 1.
+     */
+    private static int sendToEveryone(CommandContext<CommandSourceStack> context, EffectSectionCommand command) {
+        if (command.pos != null) {
             // The chunk comes from the block coordinates shifted right by 4; for example, block
             // x=35 falls in chunk x=2.
             PacketDistributor.sendToPlayersTrackingChunk(context.getSource().getLevel(), new ChunkPos(command.pos), command);
         } else {
-            // These are per-level network ids resolved later in the receiving player's level;
-            // every player gets the packet, and clients that don't know an id skip it.
-            command.entities = EntityArgument.getEntities(context, "entities").stream().mapToInt(Entity::getId).toArray();
             PacketDistributor.sendToAllPlayers(command);
         }
         return 1;
+    }
+
+    /**
+     * Sends only to the players selected by the "viewers" argument and returns how many there
+     * were. In block mode the selection is narrowed to the players tracking the chunk, so it never
+     * reaches anyone the default delivery would leave out.
+     */
+    private static int sendToViewers(CommandContext<CommandSourceStack> context, EffectSectionCommand command) throws CommandSyntaxException {
+        // getPlayers throws when the selector matches nobody, so this is never empty.
+        Collection<ServerPlayer> recipients = EntityArgument.getPlayers(context, "viewers");
+        if (command.pos != null) {
+            // The packet carries no dimension, so a selected player in another level must not get
+            // it: the same coordinates may hold an unrelated effect there.
+            var tracking = context.getSource().getLevel().getChunkSource().chunkMap
+                    .getPlayers(new ChunkPos(command.pos), false);
+            recipients = recipients.stream().filter(tracking::contains).toList();
+            if (recipients.isEmpty()) {
+                throw ERROR_NO_TRACKING_VIEWERS.create();
+            }
+        }
+        for (var player : recipients) {
+            PacketDistributor.sendToPlayer(player, command);
+        }
+        return recipients.size();
     }
 
     /**
